On the set-password screen, finishing the password on the keyboard leads nowhere: the user has to leave the keyboard and tap the submit button. Let the keyboard's Done key submit the form just as that button does. If the password is still too short for the button to be enabled, Done should send nothing, say why in a short message, and leave the keyboard open.

The password field has a text watcher that switches the submit button on or off, and a touch listener on the field itself. Neither of them reacts to the keyboard's action key. So a user who has typed a good password and presses Done gets, at best, a closed keyboard, and then has to find the button. The watcher already knows when the form is ready, so all that is missing is a link from the key to the button.

I want Done to act as the button, not as a second route to registration. Calling the submit method straight from an editor listener would work, but it would bypass the button's click binding, which reaches onClickView through ButterKnife's debounced listener. Going through performClick on loginRegisterSetPwdGo keeps one path for both gestures, and whatever validation sits behind the click applies unchanged. The catch is that performClick does not look at the enabled state: a disabled view still runs its click listener when called this way. The handler therefore has to ask isEnabled first. That also avoids a second copy of the length comparison.

Take "abc12". Its length is 5, the test length > 5 fails, and the button is off. Today Done submits nothing and gives no explanation. With the handler it shows 密码不能少于6位 and returns true, which marks the action as consumed, so the keyboard stays up for the missing character. Take "abc123". Its length is 6 and the button is on, yet today Done still does not submit. With the handler it performs the click and returns false, so the platform's default handling of Done goes on to close the keyboard.

The field also has to ask for that key. I set IME_ACTION_DONE in code beside the listener, so the two cannot drift apart. This replaces any IME options the layout may give the field, which still has to be checked there, and it relies on the field being single-line, as a password input probably is. Every other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone because it can reach the listener on both key down and key up. The message states the number 6, so it has to follow the watcher's bound if that ever moves.

A test should pin down both sides of that bound: with five characters, Done triggers no click and is consumed; with six, it triggers exactly one click and is not consumed. It should also cover an empty field, where the watcher has not yet run and the button should still be in its initial disabled state, and an unrelated action id, which must neither click nor show a message.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +135,31 @@
             }
         });
 
+        // The keyboard's Done key stands in for the submit button. It goes through the button's
+        // own click, so both share the same debounced listener and the same checks.
+        loginRegisterSetPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginRegisterSetPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // performClick runs the listener even on a disabled view, so the enabled state
+                // set in afterTextChanged has to be checked here. Returning true keeps the
+                // keyboard open so the user can go on typing.
+                if (!loginRegisterSetPwdGo.isEnabled()) {
+                    ToastUtils.showShort("密码不能少于6位");
+                    return true;
+                }
+
+                loginRegisterSetPwdGo.performClick();
+                // Returning false leaves the default Done handling in place, which closes the
+                // keyboard.
+                return false;
+            }
+        });
+
         loginRegisterSetPwdEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
